When a call comes out of the wrong output or an incoming call does not ring, the log does not explain it. It should show which output each route update picked, what was available, and whether the user's choice was honoured. It should also show whether a newly started ringtone actually plays. Routing and ringing must behave as before, and the Bluetooth device's name must stay out of the log.

At the end of a route update, the present code stores `device` in `activeDevice` and passes the result to `listener.onAudioDeviceChanged`, but it logs nothing about the decision. The ringer has the same gap: `RingtoneManager.getRingtone(context, uri)?.also { it.play() }` leaves `ringtone` null when nothing can be opened, and a ringtone that opens but does not play goes equally unnoticed. The incoming commands are probably logged already, but a command only says what was asked for, not what came of it.

I log the route just before `activeDevice` is overwritten, because that is the last point where the old and the new device are both at hand. The speaker switch has been set by then, so I can read it back together with the audio mode. Logging in the listener would reach only one consumer, and it would miss `userDevice` and `defaultDevice`, which the callback does not carry. I leave `bluetoothName` out on purpose, since such names often contain the owner's name.

Take a user choice of `BLUETOOTH` with no such output, `SPEAKER_PHONE` and `EARPIECE` available, `EARPIECE` as default and `NONE` as the previous device. If the update settles on `EARPIECE`, the listener hears about it today but the log gets nothing from these lines. With the change, the log reads `route NONE -> EARPIECE (user choice BLUETOOTH is absent)`, followed by the default, the devices, the mode and the speaker state. For the ringer, a null from `getRingtone` is silent today and will log `ringtone could not be opened`.

The listener is called on every update even when nothing changed, so I log every update too and keep the two in step. `isPlaying` is read right after `play()`, so it describes the start only, not the whole ring. A test should pin down that the listener still receives the same arguments, that each of the three route reasons and three ringtone outcomes gives its own text, and that the Bluetooth name never appears in the route message.

@@ -117,6 +117,13 @@
         val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
             ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         ringtone = RingtoneManager.getRingtone(context, uri)?.also { it.play() }
+        // play() reports no failure, so the state right after it is logged.
+        val outcome = when {
+            ringtone == null -> "could not be opened"
+            ringtone?.isPlaying == true -> "is playing"
+            else -> "was opened but is not playing"
+        }
+        LLog.d("SignalAudioManager ringtone $outcome")
     }
 
     private fun stopRinger() {
@@ -201,6 +208,17 @@
                 audioManager.isSpeakerphoneOn = false
             }
         }
+        // Logged before activeDevice is overwritten, so that both the old and the new route show.
+        // bluetoothName is left out because it often contains the owner's name.
+        val reason = when (userDevice) {
+            AudioDevice.NONE -> "no user choice"
+            device -> "user choice"
+            else -> "user choice $userDevice is absent"
+        }
+        LLog.d(
+            "SignalAudioManager route $activeDevice -> $device ($reason), default $defaultDevice, " +
+                "available $devices, mode ${audioManager.mode}, speaker ${audioManager.isSpeakerphoneOn}"
+        )
         activeDevice = device
         // Called on every update, even when neither the device nor the set changed.
         listener.onAudioDeviceChanged(activeDevice, devices, bluetoothName)
